Deleting several product relations at once is tedious and hard to get out of. Every selected relation raises its own OK/Cancel question, so a large selection means one click per relation, and Cancel only skips the current one before the next question appears. When more than one relation is selected, the user should be able to answer yes, no, yes for everything that remains, or cancel the rest. Closing the window should count as cancelling the rest. The question should also say how far through the selection it is. Deleting a single relation must look and behave as it does now.

The loop in exec() walks over getSelectedClients() and, for each relation, opens MessageDialog.openConfirm with the relation's name in the title and the question. That call returns a boolean, and the boolean decides only whether deleteCatProductRelation is called for this one relation. Nothing is carried from one turn of the loop to the next, which is the root of the problem: the user has no way to say something about the selection as a whole.

Take three selected relations named A, B and C. Today, deleting them all takes three dialogs and three clicks on OK. If the user notices at A that the selection is wrong and presses Cancel, A is kept but the question for B opens straight away, then the one for C. The word Cancel suggests leaving the operation, and here it means "not this one". With a destructive action that is a bad mismatch, because someone clicking quickly to get out of the dialogs can easily hit OK on one of them.

The obvious alternative is one question for the whole selection, listing all names. I decide against it because it takes away something the present loop offers: keeping B while deleting A and C. It also needs a rule for long lists of names in a message box. Keeping the question per relation and widening the set of answers preserves that choice and still lets a confident user finish in one click. JFace already has labels for exactly these answers in IDialogConstants, so the buttons match the rest of the platform.

For more than one relation I therefore build a MessageDialog with Yes, Yes to All, No and Cancel. Its open() returns the index of the pressed button, so three constants name the indexes that let the loop go on, in the same order as the label array. Anything else ends the loop. That covers Cancel at index 3 and also the value JFace gives when the window is closed without a button, which is SWT.DEFAULT, or -1. Testing for the answers that allow continuing, instead of testing for index 3, means an unexpected value never leads to a deletion.

With the new loop, answering Yes to All at A sets confirmedAll, and B and C are deleted without another dialog. Answering Yes at A and Cancel at B deletes A only, and C is never asked about. Answering No at A, then Yes at B and C, keeps A and deletes the other two, which is what Cancel, OK, OK gives today. What was already deleted before a Cancel stays deleted, so Cancel means "stop here" and not "undo".

A single selected relation is a separate case. There is nothing left for "all" to refer to, and No and Cancel would do the same thing, so four buttons would only be noise. When the total is 1 I keep openConfirm with the same title and the same question text, and translate its boolean into YES or NO. The total has to be known before the first question, so the selection is copied into a list first. The loop then also runs over a fixed set while records are being deleted. An empty selection still asks nothing and deletes nothing.

Yes to All removes the pause at each relation, so the user should know how much it covers. I append a short line to the question, such as "Product relation 1 of 3.", using a position counted in the loop. I keep the first button as the default, because OK plays that role in openConfirm, so pressing Enter still confirms only the relation on screen and never the whole rest.

The deletion stays inside the try whose catch handles RecordNotFoundException_Exception, and confirmedAll is set before the factory is called. A missing record at A after Yes to All therefore does not lose the user's answer: the exception is caught within A's turn of the loop, and B follows without a question. The cast to CatProductRelationClient also stays in the loop, so copying the selection does not change when a wrong class would fail.

The dialogs make this awkward to test without a UI, so a test probably needs askDeletion opened up or a bot that presses the buttons. The cases to pin down are Yes to All on the first of three giving one dialog and three deletions, Cancel on the second giving one deletion, closing the window behaving like Cancel, No skipping just one relation, and a single selection still showing the plain confirmation.

@@ -1,6 +1,7 @@
 /*
- * Deletes product relations one at a time. For each relation it asks in a warning dialog titled
- * with the relation's name, and on confirmation calls CatFactory with the relation id.
+ * Deletes the selected product relations. For each relation it asks in a dialog titled with the
+ * relation's name, and on confirmation calls CatFactory with the relation id. When several
+ * relations are selected, the user can also confirm all the remaining ones or cancel them.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -14,13 +15,21 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DeleteProductRelationAction extends ViewerActionAbstract {
 
 	public static final String						ID = DeleteProductRelationAction.class.getCanonicalName();
 	private static final Logger						logger = Logger.getLogger(DeleteProductRelationAction.class );
+	// Positions in ANSWERS of the buttons that let the loop go on; any other answer stops it.
+	private static final int						YES = 0;
+	private static final int						YES_TO_ALL = 1;
+	private static final int						NO = 2;
+	private static final String[]					ANSWERS = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+																IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 	private List<Class> selectables = null;
 	
 	
@@ -30,15 +39,29 @@
 
 	@Override
 	protected void exec() {
+		// Copied first, because the question depends on how many relations are selected.
+		List<IClient> selection = new ArrayList<IClient>();
 		for (IClient selected : this.getSelectedClients()) {
+			selection.add(selected);
+		}
+		boolean confirmedAll = false;
+		int position = 0;
+		for (IClient selected : selection) {
+			position++;
 			// A selected item of another class throws ClassCastException outside the try, ending
 			// the loop.
 			CatProductRelationClient productRelation = (CatProductRelationClient) selected;
 			try {
 				String newName = productRelation.getName();
-				// Display.getCurrent() yields a display only on the UI thread. Cancelling skips
-				// only this relation.
-				if( MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "WARNING:"+newName, "Are you sure you want  to delete "+newName+" ?") ) {
+				int answer = confirmedAll ? YES : askDeletion(newName, position, selection.size());
+				if( answer != YES && answer != YES_TO_ALL && answer != NO ) {
+					// Cancel, or the dialog closed without a button: the rest is kept.
+					break;
+				}
+				if( answer == YES_TO_ALL ) {
+					confirmedAll = true;
+				}
+				if( answer != NO ) {
 					CatFactory.getInstance().deleteCatProductRelation(productRelation.getProductRelationId());
 				}
 			} catch (RecordNotFoundException_Exception e) {
@@ -47,6 +70,23 @@
 				logger.error("", e);
 			}			
 		}
+	}
+
+	/**
+	 * Asks whether the named relation may be deleted.
+	 * Returns YES, YES_TO_ALL or NO; any other value means that the user wants to stop.
+	 */
+	private int askDeletion(String name, int position, int total) {
+		// Display.getCurrent() yields a display only on the UI thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+		String title = "WARNING:"+name;
+		String question = "Are you sure you want  to delete "+name+" ?";
+		if( total == 1 ) {
+			// Nothing follows a single relation, so a plain confirmation is enough.
+			return MessageDialog.openConfirm(shell, title, question) ? YES : NO;
+		}
+		question += "\n\nProduct relation "+position+" of "+total+".";
+		return new MessageDialog(shell, title, null, question, MessageDialog.QUESTION, ANSWERS, YES).open();
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
